Tapping a home-panel tile whose module type is unknown, and whose tag is not "webview", opens no screen. It still reports the tile's statId to BondsService as if a module had been used. The server can add new module types that an older client does not recognise, so these dead taps inflate the action counts.

Only taps that actually open a module screen should be reported. Login redirects and pinganwifi taps should stay unreported here, as they are today. Every known module should report exactly as before.

onClick walks a chain of string comparisons on type: check, scape, event, task, hot, tv, notice, news, shop, life, indiana and pinganwifi. After those it checks whether tag is "webview". Below the chain sits one unconditional report: if type is not "pinganwifi", it calls BondsService.InstanceHolder.getInstance().reportAction with statId. A comment next to that call admits that types matching nothing still reach the report even though no screen was opened. The header comment and the statId field doc say the same thing: the code is sent after each click, with only two exceptions.

The weakness is that whether a tap is reported is decided separately from whether the tap did anything. The two exclusions work in different ways. Login redirects for check and task leave the method with an early return. Pinganwifi is filtered out by a second comparison of type at the bottom. The case where nothing matches is not excluded at all. A tile is built from server data; the caller passes nameEn as type and the server's type field as tag. An older build therefore meets module keys it does not know, and each tap on such a tile whose tag is not "webview" produces a report for an action that never happened.

An example shows the difference. Take a tile with type "weather", tag "native" and statId 7. Today no branch matches, nothing opens, and "weather" is not "pinganwifi", so reportAction(activity, 7) runs. After the change the chain ends in a final else that marks the tap as not to be reported, and no call is made. A "news" tile with statId 3 behaves the same before and after: NewsCenterIndexFragmentActivity starts, the statistics event is logged, and reportAction(activity, 3) runs.

I want one local decision that every path sets. A boolean report starts at true. Each path that opens nothing reportable here sets it to false. The final call then becomes a plain if (report). This replaces two mechanisms with one. The early returns in the check and task login gates become report = false. The pinganwifi branch sets report = false after both of its sub-paths. A new final else after the webview test covers a type and tag that match nothing.

I could have added only an else { return; } at the end of the chain. That is the smallest fix, but it adds a third style of exclusion beside the early returns and the type comparison at the bottom. Anyone adding a module later would have to understand all three. With a single flag, the report condition reads as what it means, and the string comparison of type against "pinganwifi" no longer has to be repeated.

I also considered a helper that performs the dispatch and returns whether a screen opened. That would mean a return true in every branch and would reshape the whole method for the same result. The flag keeps the existing else-if chain and its indentation as they are.

Behaviour has to stay the same on every known path. For check and task without ScreenUtils.verboseEnabled, MyApplication.startLogin is still called. Nothing follows inside those branches, so dropping the return does not run anything extra; the flag simply skips the report at the end. With verboseEnabled set, both branches still start their activities with request codes 30002 and 30001, and both still report. In pinganwifi, the not-signed-in path still goes to login, and the signed-in path still calls AppGlobal.getInstance().checkLogin with a LoginCallback2. Neither reports here, which matches today. The separate report that probably comes from LoginRunnable on the Wi-Fi path is untouched, so its comment moves into the branch unchanged in meaning. A tile whose tag is "webview" still opens LifeServiceActivity with its url and still reports.

One edge case is a null type, which is possible if the server omits the field. Every comparison is written as a literal's equals, so a null type falls through to the tag check. A null or non-webview tag now lands in the new else and is not reported, where today it is. A null tag with a null type behaves the same way. The pinganwifi test at the bottom disappears, but that branch now sets the flag itself, so nothing about it changes.

The comments have to match. The file header says the click finally reports statId; it should say only clicks that open a module screen report it. The type field doc should say that an unmatched value opens nothing and is not reported unless the tag is "webview". The tag doc should note that any other tag opens nothing. The statId doc should list the unmatched case beside pinganwifi and login redirects. The inline comment in the check branch describes the early return skipping the report, and it must now describe the flag instead.

A test would need a fake BondsService report. It should check that type "weather" with tag "native" starts no activity and makes no report. It should check that the same tile with tag "webview" starts LifeServiceActivity and reports its statId. It should check that check and task with verboseEnabled false call startLogin and make no report, and that with verboseEnabled true they start for result with 30002 and 30001 and report. It should check that pinganwifi never reports, whichever way verboseEnabled is set. Finally, one branch such as "news" should still report its own statId.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one home-panel module tile. It records the click, then dispatches on the
  * module type to open the matching screen, often logging a Baidu statistics event under the
- * "index" category. Finally it reports the tile's statId to BondsService. Three types need a
- * signed-in user and send the user to login instead.
+ * "index" category. Only clicks that open a module screen report the tile's statId to
+ * BondsService; a type and tag that match nothing open nothing and report nothing. Three types
+ * need a signed-in user and send the user to login instead.
  */
 package app.ui;
 
@@ -30,19 +31,19 @@
     final HomePanel parent;
     /**
      * Module key compared against the fixed strings in onClick; a value that matches none of them
-     * opens nothing.
+     * opens nothing and is not reported, unless tag is "webview".
      */
     private final String type;
     private final String url;
     private final String name;
     /**
      * Consulted only when type matches no known module. A tag of "webview" opens url in
-     * LifeServiceActivity.
+     * LifeServiceActivity; any other tag opens nothing.
      */
     private final String tag;
     /**
-     * Action code sent to BondsService after each click, except pinganwifi clicks and login
-     * redirects.
+     * Action code sent to BondsService after each click that opens a module screen. Pinganwifi
+     * clicks, login redirects and clicks that match no module are not reported.
      */
     private final int statId;
 
@@ -57,12 +58,15 @@
 
     public final void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
+        // Cleared on every path that opens no module screen here, so that only real openings
+        // are reported to BondsService at the end.
+        boolean report = true;
         if ("check".equals(type)) {
-            // When ScreenUtils.verboseEnabled is false, the user is sent to login, and the early
-            // return also skips the statId report at the end.
+            // When ScreenUtils.verboseEnabled is false, the user is sent to login, and the
+            // redirect is not reported as a statId action.
             if (!ScreenUtils.verboseEnabled) {
                 MyApplication.startLogin(this.parent.activity);
-                return;
+                report = false;
             } else {
                 // Request code 30002 here, and 30001 for tasks, let the activity's result handler
                 // tell which module screen returned. The name_en extra carries the type string
@@ -78,7 +82,7 @@
         } else if ("task".equals(type)) {
             if (!ScreenUtils.verboseEnabled) {
                 MyApplication.startLogin(this.parent.activity);
-                return;
+                report = false;
             } else {
                 StatService.onEvent(this.parent.activity, "index", this.parent.activity.getString(R.string.statistics_index_assign));
                 this.parent.activity.startActivityForResult(new Intent(this.parent.activity, TaskActivity.class).putExtra("name", name), 30001);
@@ -108,17 +112,19 @@
             // and its LoginCallback2 starts the Wi-Fi login only if the SDK reports no login.
             if (!ScreenUtils.verboseEnabled) {
                 MyApplication.startLogin(activity);
-                return;
             } else {
                 AppGlobal.getInstance().checkLogin(new LoginCallback2(activity));
             }
+            // Pinganwifi clicks are not reported here; their not-logged-in path reports code 14
+            // from LoginRunnable instead.
+            report = false;
         } else if ("webview".equals(tag)) {
             this.parent.activity.startActivity(new Intent(this.parent.activity, LifeServiceActivity.class).putExtra("url", url).putExtra("name", name));
+        } else {
+            // Neither the type nor the tag names a module, so no screen was opened.
+            report = false;
         }
-        // Pinganwifi clicks are not reported here; their not-logged-in path reports code 14 from
-        // LoginRunnable instead.
-        if (!"pinganwifi".equals(type)) {
-            // Types that match nothing still reach this report, even though no screen was opened.
+        if (report) {
             BondsService.InstanceHolder.getInstance().reportAction(this.parent.activity, statId);
         }
     }
